The viewer tests only cover actions that go through: a confirmed delete, a move with a folder chosen, swipes between middle pages. Nothing checks the paths that must change nothing, such as declining the delete confirmation, closing the move dialog without pressing done, or swiping past the first or last photo. A regression there would lose or move a user's photo, or confuse the page and title, and the suite would stay green. I want tests that pin these no-op paths down. Each one should check the files on disk, the shared photo list, the current page and title, and that the screen stays open.

The tests build the viewer through open, which fills SelectionHolder.photoList from the three camera files a, b and c. They then act through tap, swipe and chooseMore. Each existing test follows the happy path. deleteAfterConfirmationUntilTheLastClosesTheScreen presses BUTTON_POSITIVE on every pass. movesToChosenFolder sets selectedIndex to Trips and clicks doneButton. opensAtTappedPhotoAndSwipes swipes from page 1 to 2 and back. None of them asks what happens when the user backs out or drags where there is no page.

Those are the cases that matter most for a photo viewer, because getting them wrong destroys data. Suppose a negative button were wired to the same handler as the positive one. Or suppose dismissing the move dialog ran the move with a default selectedIndex. The user would lose or misplace a photo without agreeing to it. No current assertion would notice, because every test that opens those dialogs also confirms them.

There are three such paths, and each gets its own test. First, a rightward drag on page 0 and a leftward drag on the last page must not move the pager. Second, the negative button of the delete confirmation must keep the file, the list entry and the page, and post no FilesRemovedEvent. Third, dismissing the move dialog must leave a.jpg where it is and put nothing into Pictures/Trips.

All three end with the same check: nothing changed. I do not want to repeat a dozen assertions in each test, so I add a helper, assertUntouched(page). It checks four things. photoList still has files.size() entries. Each entry's getFilePath equals the matching camera file's path, and that file still exists. The pager's getCurrentItem is the given page and the title is that file's name. The activity is not finishing. Because files holds a, b and c in page order, files.get(page).getName() is exactly the title the viewer should show. For example, assertUntouched(1) expects "b.jpg".

The delete flow also repeats. The existing loop taps R.id.lout_delete, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks a button and idles the main looper. The cancel test needs the same three steps with a different button. So I lift them into answerDelete(int button) and let the existing loop call answerDelete(AlertDialog.BUTTON_POSITIVE). The loop's assertions stay as they are. Only the way it reaches the dialog is shared, so no check in that test is loosened.

I looked at the alternative of giving tap or open an extra parameter, but it does not fit. tap is used for every bottom-bar button, and only delete has a confirmation. open already rebuilds photoList on every call, and these tests do not need a different starting list. A dedicated helper keeps the intent readable at the call site.

For the edge swipes I use one activity instead of calling open twice. open(0) then swipe(40, 280) is a rightward drag through x 40, 160, 280, 280. The swipe comment says a rightward drag goes to the previous page, and there is none, so assertUntouched(0) must hold with title "a.jpg". Two leftward drags, swipe(280, 40), take the pager to 1 and then 2, which I assert via getCurrentItem. A third leftward drag must leave it on 2 with title "c.jpg". The drag from 1 to 2 is already proven by opensAtTappedPhotoAndSwipes, so the new test rests on known-good input. I also extend the swipe javadoc to state that neither direction moves past the ends, since that is now an expectation of the suite.

The cancel-delete test subscribes to FilesRemovedEvent before open, just as the confirmed delete test does, so any stray event would be caught. After open(1), answerDelete(AlertDialog.BUTTON_NEGATIVE) must leave the latest alert dialog not showing. assertUntouched(1) must then pass: three entries, b.jpg still on disk, title "b.jpg". The events list must be empty. Today no test checks this. With the new test, a negative button that deletes would fail on the photoList size check in assertUntouched.

I also want to prove that declining does not break the next attempt. For example, a handler might clear some pending state and leave the delete button dead. So the same test then calls answerDelete(AlertDialog.BUTTON_POSITIVE) and expects b's file gone, two entries left and exactly one event. This matches what the first pass of the existing delete loop asserts for the same starting page.

The move-dismiss test opens the dialog with tap(R.id.lout_move) and asserts isShowing, as movesToChosenFolder does. It then calls viewer.moveDialog.dismiss() and idles the looper. moveDialog exposes isShowing, so it is probably a Dialog subclass, and dismiss is the path a back press or outside tap takes. That still has to be true of the class, but it fits how the field is used here.

After the dismissal, the dialog must not be showing. The storage root is three getParentFile steps up from DCIM/Camera/a.jpg, the same climb the move test uses. Under that root, Pictures/Trips/a.jpg must not exist, and Pictures/Trips/t.jpg must still exist. assertUntouched(0) then confirms a.jpg is still in place and still the shown page.

One edge case is RxBus. It is a singleton, so subscriptions from earlier tests may outlive them. Each test, though, collects into its own local list, so an old subscriber cannot add to the new test's list. Another is ShadowAlertDialog.getLatestDialog(). Robolectric resets it between tests, and after each tap it refers to the dialog that tap just opened. In the cancel test it is therefore the declined dialog when I check isShowing, and then the new one for the confirm.

The class header comment lists the helpers and what the tests check. With two new helpers it would be incomplete. So I extend it to say that answerDelete answers the confirmation with a given button, and that assertUntouched backs the tests of actions that must come to nothing. The comments in the delete loop stay true, because it still confirms each pass with the positive button.

Taken together, a cancel or dismiss that does harm now fails a test. So does a swipe that wraps or overshoots. The helpers make the next no-op case, say backing out of the editor, a few lines to write.

@@ -5,7 +5,9 @@
  * "pos" extra. Each test then acts through the helpers: tap clicks a view and drains the main
  * looper, swipe drags the ViewPager, and chooseMore picks an overflow item. The tests check the
  * title, the files on disk, RxBus events, stored favourites or the intents the activity started,
- * and they read photoList back to see what deletes and moves did to it.
+ * and they read photoList back to see what deletes and moves did to it. answerDelete taps delete
+ * and answers its confirmation with one button. assertUntouched backs the tests of actions that
+ * must come to nothing: declining a delete, dismissing the move dialog, or swiping past either end.
  */
 package com.android.gallery.viewer;
 
@@ -108,7 +110,8 @@
     /**
      * Sends a down, two moves and an up, 10 ms apart, at y 200 and sharing one down time. The
      * first move sits halfway, so swipe(280, 40) passes x 280, 160, 40, 40. A leftward drag (fromX
-     * > toX) is expected to go to the next page and a rightward drag to the previous one.
+     * > toX) is expected to go to the next page and a rightward drag to the previous one. Neither
+     * is expected to move past the first or the last page.
      */
     private void swipe(float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -128,6 +131,32 @@
         tap(R.id.iv_more);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Taps delete, clicks the given button of the confirmation dialog the tap opened and drains the
+     * main looper, so the outcome of either answer can be asserted right after.
+     */
+    private void answerDelete(int button) {
+        tap(R.id.lout_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that nothing changed since open: photoList still holds every camera photo in order,
+     * each file is still on disk, the pager shows the given page with that file's name as title,
+     * and the screen is still open.
+     */
+    private void assertUntouched(int page) {
+        assertEquals(files.size(), SelectionHolder.photoList.size());
+        for (int i = 0; i < files.size(); i++) {
+            assertTrue(files.get(i).exists());
+            assertEquals(files.get(i).getPath(), SelectionHolder.photoList.get(i).getFilePath());
+        }
+        assertEquals(page, viewer.viewPager.getCurrentItem());
+        assertEquals(files.get(page).getName(), title());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -144,6 +173,20 @@
     }
 
     @Test
+    public void swipesStopAtTheEnds() {
+        open(0);
+        // On the first page a rightward drag has no previous page to go to, so a.jpg must stay.
+        swipe(40, 280);
+        assertUntouched(0);
+        // Two leftward drags reach the last page, and a third must leave the pager on c.jpg.
+        swipe(280, 40);
+        swipe(280, 40);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        swipe(280, 40);
+        assertUntouched(2);
+    }
+
+    @Test
     public void tapOnPageTogglesBars() {
         open(0);
         // With open(0) the pager's first child is the shown page. The first click must hide both
@@ -167,9 +210,7 @@
         // removes b's file, leaves c on screen, and sends b's path as the first path of the first
         // event.
         for (int left = 2; left >= 0; left--) {
-            tap(R.id.lout_delete);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerDelete(AlertDialog.BUTTON_POSITIVE);
             assertEquals(left, SelectionHolder.photoList.size());
             if (left == 2) {
                 assertFalse(files.get(1).exists());
@@ -182,6 +223,25 @@
         assertFalse(files.get(0).exists() || files.get(2).exists());
         assertEquals(3, events.size());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePhoto() {
+        List<FilesRemovedEvent> events = new ArrayList<>();
+        RxBus.getInstance().observe(FilesRemovedEvent.class).subscribe(events::add);
+        open(1);
+        // The negative button must close the dialog without touching b's file, the list or the
+        // page, and must post no event.
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertUntouched(1);
+        assertTrue(events.isEmpty());
+        // Declining once must not block a later delete: confirming the next dialog removes b as
+        // the first pass of the confirmed delete test does.
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(files.get(1).exists());
+        assertEquals(2, SelectionHolder.photoList.size());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -201,6 +261,22 @@
         assertTrue(moved.exists());
         assertFalse(files.get(0).exists());
         assertEquals(moved.getPath(), SelectionHolder.photoList.get(0).getFilePath());
+    }
+
+    @Test
+    public void dismissedMoveLeavesThePhoto() {
+        open(0);
+        tap(R.id.lout_move);
+        assertTrue(viewer.moveDialog.isShowing());
+        // Closing the dialog without pressing done must move nothing, although Trips is offered.
+        viewer.moveDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.moveDialog.isShowing());
+        // The same three getParentFile steps as in movesToChosenFolder reach the storage root.
+        File root = files.get(0).getParentFile().getParentFile().getParentFile();
+        assertFalse(new File(root, "Pictures/Trips/a.jpg").exists());
+        assertTrue(new File(root, "Pictures/Trips/t.jpg").exists());
+        assertUntouched(0);
     }
 
     @Test
